In the pattern list editor, the remove button only works because two separate pieces of code happen to read the patterns in the same order. One fills the widget and the other turns the selected rows back into patterns, and nothing ties them together. The "update the display, then tell the listeners" step is also written out twice, once for adding and once for removing. I'd like the selected rows to map back to exactly the patterns that were shown, and each edit to finish through a single shared path. Nothing users or the settings dialogs see should change.

Today the widget is filled in `refresh`, which loops over `value.getPatternStrings()` and adds each string, unescaped when `PatternList.isEscaped` says so. The remove handler in the constructor calls `value.getPatternStrings()` a second time. It then indexes that list with `list.getSelectionIndices()`. The comment there says the indices "follow the order the list was filled in". That promise depends on `getPatternStrings` returning the same order on two separate calls, with no edit in between. Probably that holds for the pattern list class in use, but this file does nothing to guarantee it. The class header says as much: the remove handler "relies on" the order.

The second awkwardness is the ending shared by `add` and the remove handler. Each makes its change to `value`, then calls `refresh()` and then `fireModify()`. The two must always come together and in that order. The display is rebuilt before the listeners run, though the dialogs' `isModified()` calls, which enable or disable their submit button, compare `value` with `original` and do not read the display.

One option is to keep the code as it is and write a sterner comment. That leaves the coupling in place. Another is to re-derive the rows from the widget text and escape them back, but that cannot work. A row that shows plain text may have been stored either escaped or as a regex that happens to look the same, so the shown text does not tell you the stored string. Mapping from displayed text is therefore ruled out.

What I will do instead is keep, in a field, the stored strings of the rows exactly as `refresh` put them into the widget. `refresh` copies `value.getPatternStrings()` into a new `ArrayList` called `shown`, then fills the widget from that copy. The index of a row in the widget and its index in `shown` are the same by construction. Removal then looks each selected index up in `shown` rather than asking `value` again. The field starts as an empty list. That matches the widget, which is empty until the first `update` or `add`, so any selection is always within `shown`.

Because `shown` is a copy, removing patterns from `value` does not change it during the loop. I can therefore call `value.removePattern(shown.get(index))` for each selected index directly, without first collecting the strings. The copy also means the lookup no longer cares whether `getPatternStrings` hands out a fresh list or something backed by the pattern list. With the old code that question could matter; with the new code it cannot.

The removal logic moves out of the anonymous `SelectionAdapter` into a private `removeSelected` method. The listener body becomes a single call, and the method sits next to `refresh`, whose snapshot it depends on. The shared ending becomes a private `changed` method that calls `refresh()` and then `fireModify()`. `add` and `removeSelected` both end with it, so the display is still rebuilt before any listener runs, in the same order as now.

The behaviour has to stay as it is today. Pressing remove with nothing selected still rebuilds the list and fires the modify event, because `changed()` runs regardless of how many rows were selected. `update` still calls `refresh()` without firing, so the dialogs' own `update(true, ...)` calls do not trigger their listeners. The event still names `list` as its widget. `getValue`, `isModified`, `add`, `update`, `setEnabled` and `addModifyListener` keep their signatures. That covers the calls the settings dialogs make: `add(exclude.trim(), regex)`, `add(..., false)`, `update(true, ...)`, `isModified()` and `getValue()`.

Here is an example. Suppose the working copy holds three stored strings p0, p1 and p2, and the user selects rows 0 and 2. Under the current lines, the handler reads [p0, p1, p2] from `value`, removes p0 and p2, refreshes to show p1, and fires. Under the new lines, `shown` is already [p0, p1, p2] from the last fill. `removeSelected` removes `shown.get(0)` = p0 and `shown.get(2)` = p2. `changed()` then refreshes, so `shown` becomes [p1] and the widget shows one row, and it fires. A second example: `add("tmp", false)` stores `PatternList.escape("tmp")` and then calls `changed()`. The new row shows "tmp", and `shown` holds the escaped form in the last slot.

Comments need mending too. The comment inside the remove handler goes away with the code it described. The new method's doc explains that indices are resolved through the snapshot. The `refresh` doc gains a sentence about keeping the stored strings. The class header sentence about the remove handler relying on `getPatternStrings` order is no longer true. It is rewritten to say that each fill keeps the rows' stored strings in row order, and that the remove button maps the selection through them. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should check three things. First, removing a selection of non-adjacent rows removes exactly those stored strings, including an escaped entry and a regex entry whose shown text is the same. Second, removing with an empty selection leaves `getValue()` unchanged but still notifies a listener once. Third, after `update(true, ...)` with a new list, the indices refer to the new rows and not to the old ones.

@@ -2,8 +2,9 @@
  * Edits a working copy of the pattern list given to update, kept beside a second copy that serves
  * as the baseline for telling whether anything changed. add and the remove button change the
  * working copy, rebuild the shown list from it and notify the listeners. update replaces both
- * copies unless there are unsaved changes and force is not set. The shown rows follow the order of
- * getPatternStrings, which the remove handler relies on.
+ * copies unless there are unsaved changes and force is not set. Each fill of the shown list keeps
+ * the stored strings of its rows in row order, and the remove button maps the selection through
+ * them.
  */
 package com.ixlatra.desktop.components;
 
@@ -35,6 +36,11 @@
     private final List<ModifyListener> listeners = new ArrayList<ModifyListener>();
     private IPatternList original = new PatternList();
     private IPatternList value = new PatternList();
+    /**
+     * The stored pattern strings of the shown rows, in row order, taken when the list was last
+     * filled.
+     */
+    private List<String> shown = new ArrayList<String>();
 
     public RegExList(AppComposite parent) {
         super(parent, parent.getId(), SWT.NONE);
@@ -47,14 +53,7 @@
         remove.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The pattern strings are read once before any removal, so the selection indices,
-                // which follow the order the list was filled in, still map to the right patterns.
-                List<String> patterns = value.getPatternStrings();
-                for (int index : list.getSelectionIndices()) {
-                    value.removePattern(patterns.get(index));
-                }
-                refresh();
-                fireModify();
+                removeSelected();
             }
         });
     }
@@ -75,8 +74,7 @@
     public void add(String text, boolean regex) {
         // Plain text is escaped so that it matches literally; a regex is stored as typed.
         value.addPattern(regex ? text : PatternList.escape(text));
-        refresh();
-        fireModify();
+        changed();
     }
 
     public IPatternList getValue() {
@@ -100,13 +98,33 @@
 
     /**
      * Clears the widget and refills it from the working copy, so the display matches value after
-     * each change.
+     * each change. The stored strings of the rows are kept so a selection maps back to them.
      */
     private void refresh() {
+        shown = new ArrayList<String>(value.getPatternStrings());
         list.removeAll();
-        for (String p : value.getPatternStrings()) {
+        for (String p : shown) {
             list.add(PatternList.isEscaped(p) ? PatternList.unescape(p) : p);
         }
+    }
+
+    /**
+     * Removes the patterns of the selected rows from the working copy. The indices are looked up
+     * in the snapshot taken by refresh, so they map to the patterns that were actually shown.
+     */
+    private void removeSelected() {
+        for (int index : list.getSelectionIndices()) {
+            value.removePattern(shown.get(index));
+        }
+        changed();
+    }
+
+    /**
+     * Brings the shown list in line with the working copy after an edit, then tells the listeners.
+     */
+    private void changed() {
+        refresh();
+        fireModify();
     }
 
     private void fireModify() {
